In phase 2 of the multi-phase attack, each of the 10 waves picks one of its four spawn layouts independently at random. Nothing stops the same layout from coming up several times in a row, or one layout from never appearing at all. The attack can then feel lopsided or stale, with ten crosses in a row possible in the worst case. By default, the waves should cover all four layouts evenly and never repeat a layout back to back. The old fully random selection should stay available for anyone who prefers it.

Phase 2 of this attack runs on a shared `elapsed` counter. Each time the counter passes 90, the attack spends 90 ticks, decrements `wavesLeft` and calls `battle.getRandom().nextInt(4)` to pick a layout. The result sends 0 to `spawnCross`, 1 to `spawnSideAndCenter`, 2 to `spawnFromRight` and anything else to `spawnFromLeft`. There are 10 waves, and every draw is independent of the ones before it. The comment above the draw says as much: equal odds per wave, and nothing more.

Independent draws give equal odds on average but no guarantee within one attack. Ten waves are few. A player can see the same cross four times running, or finish the phase without ever facing the left column. The layouts differ in how they threaten the box: two pin the right side and the top, the others sweep from one flank. A run of one layout therefore turns the phase into a single repeated dodge. That is a real gap in how the phase is paced, and it comes straight from the single `nextInt(4)` call.

What I want is a shuffle bag. The bag holds the four layout numbers, each wave draws one at random and removes it, and an empty bag is refilled. Within a round of four waves every layout appears exactly once, in a random order. Over 10 waves that gives two full rounds and half of a third. Each layout therefore appears either two or three times, and exactly two layouts get the third showing. The bag alone still allows one repeat: the layout that ends a round can open the next one. To close that gap, I remember the previous layout in `lastLayout`. If the first draw from a fresh bag matches it, I take the next entry in the bag instead.

I considered a simpler rule: redraw `nextInt(4)` until the result differs from the last layout. That stops back-to-back repeats but does nothing for coverage. A layout could still be missing for the whole phase, and an unbounded redraw loop is also unpleasant. I also considered building the whole ten-wave sequence up front in the constructor. That would work, but it makes the sequence depend on `wavesLeft` at construction time and spreads phase 2 logic into the constructor. A picker that deals one layout per wave fits how the phase already runs, since it asks for one layout per tick threshold.

Shuffling the bag with `Collections.shuffle` would need the battle's random source as a `java.util.Random`. The file only ever calls `nextInt` and `nextBoolean` on it. Drawing a random index with `nextInt(layoutBag.size())` and removing that entry stays within calls already used here, and it also keeps exactly one random draw per wave, just as today. `layoutBag.remove(index)` takes an `int`, so it resolves to the index overload and returns the removed `Integer`. Comparing `layoutBag.get(index) == lastLayout` unboxes against the `int` field, so there is no identity comparison of boxed values.

The conflict check can only fire on the first draw from a freshly refilled bag. `lastLayout` is always the entry removed by the previous draw, and it only returns to the bag on a refill. At that moment the bag has four entries, so `(index + 1) % 4` always lands on a different layout. This skews the odds of that one draw slightly towards the entry after the repeated one. I accept that: the alternative is a second random call, which changes how many numbers the phase consumes. The `lastLayout` field starts at -1, which matches no layout, so the very first wave is unrestricted.

To keep the old behaviour reachable, I add a `balancedLayouts` field that defaults to true. The selection line becomes a choice between the new picker and the unchanged `nextInt(4)` call. With the flag off, phase 2 is exactly what it is today, draw for draw. The bag fields are never touched in that case. The constructor signature stays as it is, and the one caller in `ActorFactory` constructs the attack with the same seven arguments as before, so it keeps compiling. It silently gets the balanced behaviour, which is the point of the request.

Here is an example, assuming the random source returns 0 on every call. Today that gives layout 0 ten times: ten crosses. With the bag filled in the order 0, 1, 2, 3, the first round deals 0, 1, 2 and 3, because index 0 is always the front entry. The refill puts 0 back at the front, and since `lastLayout` is 3 there is no conflict. The waves therefore run 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, so cross and side-and-center appear three times each and the two columns twice each.

For a second example, suppose the first round deals 2, 0, 1, 3. The first draw of the refilled bag then returns 3. The rule picks index 3, whose entry is layout 3 and equals `lastLayout`. The picker moves to `(3 + 1) % 4 = 0`, which is layout 0, so the cross opens the second round. The left column does not appear twice in a row.

Nothing outside phase 2 changes. Phase 1 and phase 3 never call the picker, and the pops from `phaseQueue`, the -50 and -120 pauses and the `postUpdate` end condition all stay as they are. One observable difference remains for the default path. The bound passed to `nextInt` now shrinks as the bag empties. A seeded battle that replays the same random stream will therefore see different layouts, and possibly a different phase 3 spin if the random source is shared. In practice `clockwise` is drawn in the constructor, before any wave, so it is unaffected. Layouts are the only thing that shifts.

The header comment describes phase 2 as picking layouts "at random", and the comment above the draw talks only about `nextInt(4)`. Both become false or incomplete once the default changes, so I rewrite them. The header states the two-or-three-times coverage and the no-repeat rule. The inline comment says which branch the flag selects. The new fields and the picker carry their own comments in the file's style: a doc comment for each field and a short line comment heading the helper.

A test should drive ten waves with the flag on. It should check three things: every layout occurs at least twice and at most three times, no two consecutive waves share a layout, and the first four waves are a permutation of 0 to 3. A stub random source that returns 0 four times and then 3 would exercise the refill conflict path. A second test with `balancedLayouts` false should confirm that the layouts match the raw `nextInt(4)` results one for one.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed sequence of blaster patterns, taking each next phase from phaseQueue in the order
  * 1, 2, 3, then 5. Phase 1 places two pairs of aiming blasters beside the actor and clears them
- * after 1200 ticks. Phase 2 fires 10 waves every 90 ticks, each picking one of four spawn layouts
- * at random. Phase 3 sprays 35 shots from points circling the box, each aimed at its center. Phase
+ * after 1200 ticks. Phase 2 fires 10 waves every 90 ticks; by default the four spawn layouts are
+ * dealt from a shuffled bag, so each appears two or three times and none plays twice in a row.
+ * Phase 3 sprays 35 shots from points circling the box, each aimed at its center. Phase
  * 5 matches no branch, so nothing more spawns, and postUpdate ends the attack once every child has
  * finished. All phases share one elapsed counter, which is reset at each switch.
  */
@@ -37,6 +38,20 @@
 
     // Phase 2
     int wavesLeft = 10;
+    /**
+     * When true, phase 2 deals its layouts from layoutBag so every layout is used evenly and none
+     * repeats back to back. When false, each wave draws nextInt(4) independently, as before.
+     */
+    boolean balancedLayouts = true;
+    /**
+     * Phase 2 layouts still to be dealt in the current round. Each round holds every layout once,
+     * so over 10 waves each layout appears two or three times.
+     */
+    List<Integer> layoutBag = new ArrayList<Integer>();
+    /**
+     * Layout of the previous wave, or -1 before the first wave.
+     */
+    int lastLayout = -1;
 
     // Phase 3
     int aimOffset = 0;
@@ -104,6 +119,27 @@
         spawnColumn(x, y, 270, battle.getViewport().randomColorA());
     }
 
+    // Phase 2 layout picker
+    private int nextLayout() {
+        // Deals layouts from a bag holding 0 to 3 once each, refilled when empty. Draws are random
+        // within the bag, so the order still varies, but no layout comes up again before every
+        // other layout has had its turn.
+        if (layoutBag.isEmpty()) {
+            for (int i = 0; i < 4; i++) {
+                layoutBag.add(i);
+            }
+        }
+        int index = battle.getRandom().nextInt(layoutBag.size());
+        if (layoutBag.get(index) == lastLayout) {
+            // Only possible on the first draw of a fresh bag, which then holds four entries, so
+            // the neighbour is always a different layout. This keeps one random draw per wave.
+            index = (index + 1) % layoutBag.size();
+        }
+        int layout = layoutBag.remove(index);
+        lastLayout = layout;
+        return layout;
+    }
+
     // Right + top blasters
     private void spawnSideAndCenter() {
 
@@ -236,8 +272,9 @@
             if (elapsed > 90) {
                 elapsed -= 90;
                 wavesLeft--;
-                // nextInt(4) picks one of the four layouts with equal odds.
-                int i = battle.getRandom().nextInt(4);
+                // With balancedLayouts each wave is dealt from the layout bag; without it,
+                // nextInt(4) picks one of the four layouts with equal odds, repeats included.
+                int i = balancedLayouts ? nextLayout() : battle.getRandom().nextInt(4);
                 if (i == 0) {
                     spawnCross();
                 } else if (i == 1) {
